The throttled progress listener cannot be stopped while it is pacing. Once limiting is on, one window can make the transfer thread sleep for many rounds. During that time the listener ignores a false (stop) answer from its delegate, keeps sleeping and reporting, and only passes the stop back at the end. Nothing outside can wake the thread either. A throttled transfer should stop promptly when the delegate says stop, or when the UI calls `cancel()` from another thread. After a stop, the listener should keep answering false, and `isCancelled()` should report that the stop took effect.

ThrottledProgressListener slows down what the delegate sees once the delegate's onSpeed answer turns `limited` on. When a measuring window closes with `limited` set and a positive `delay`, doThrottle splits the delay into `reportCount = delay / 100` rounds plus a final partial round. Each round calls `Thread.sleep` and then sends an estimated progress value to the delegate. The return value of that `delegate.onProgress(reportedProgress, size)` call is thrown away. After the loop, the code snaps to real progress with one more `delegate.onProgress(progress, size)`, and only that answer becomes `rec_done`.

The contract for onProgress is that false means stop. Callers treat it that way, for example `if (!listener.onProgress(downloaded, totalSize)) {` in the block downloader. So a user who cancels while the listener is pacing gets no response until every remaining round has been slept. Take a window where `delay` is 10000 ms. Then `reportCount` is 100 and there are 101 rounds. If the delegate answers false at the third round, the current code sleeps about 9.7 more seconds and calls onProgress about 98 more times. It then sends the real value once more, and only then returns false to the transfer loop. How large `delay` gets depends on `IoUtil.computeDelay`. Judging by its use, it grows with the bytes in the window over the target speed, so a burst can probably push it much higher.

The second gap is that nothing outside the transfer thread can reach the listener. The only way to stop it is through the delegate's answer, and that answer is only read at the end of the loop. A UI holding the listener has no way to cut a long pacing wait short.

I want a single sticky cancelled state on the throttled listener, declared volatile because another thread may set it. Two things set it: a public `cancel()` that any thread may call, and a false answer from the delegate. Once it is set, the listener never waits again and answers false to every call. To let `cancel()` wake a thread that is mid-wait, the pacing cannot use `Thread.sleep`. I replace it with a private `pause(millis)` that waits on a dedicated monitor, `pauseLock`, until a deadline. It returns true if the whole time passed and false as soon as it sees the cancelled state. `cancel()` sets the field and calls `notifyAll` on the monitor. The wait loop re-reads the remaining time after each wakeup, so spurious wakeups only cause another wait.

The other option the code hints at is to keep `Thread.sleep` and have `cancel()` interrupt the transfer thread, because the existing catch block already breaks out of the loop on interrupt. I do not want that. The listener does not own that thread, and an interrupt would leak into the caller's socket or file I/O. It would also require the listener to remember which thread to interrupt. A private monitor touches nothing outside the listener.

Interrupts have to keep working as they do now. `Thread.sleep` throws at once if the flag is already set, even for a zero wait, and it clears the flag when it throws. The final round sleeps `delay % granularity`, which can be 0. So `pause` starts with `Thread.interrupted()` and throws `InterruptedException` in that case. `Object.wait` also throws on interrupt and clears the flag. The existing catch block still restores the flag and breaks, so interrupt handling stays the same. I update its comment to say that the snap to real progress happens only when the listener is not cancelled.

Every place that sends progress to the delegate goes through a private `forward(progress, size)`. It calls `delegate.onProgress` and marks the listener cancelled on a false answer. That covers the paced rounds, the snap after the loop, the estimate in `reportProgress`, the final-byte delivery, the duplicate-progress path in onProgress, and the unlimited path. In the paced loop, a false answer from `forward` breaks out immediately. `pause` returning false also breaks. After the loop, a cancelled listener skips `resetProgress` and the real-value report, and sets `rec_done` to false. `resetTime()` still runs at the end of the window as it does today, which is harmless.

The tail of doThrottle always delivers the final byte count while limited once `progress == size`. That now also requires the listener not to be cancelled, because a stopped transfer should not be reported as complete. The method returns `rec_done && !cancelled`. A `cancel()` from another thread that lands during the call then still makes this call answer false, even if the delegate's last answer was true.

onProgress checks the cancelled state first and returns false without touching the delegate or waiting. After doThrottle it returns false if cancelled, then keeps the old `if (limited) return done;` path. The unlimited path resyncs and forwards as before. When the delegate answers true, the result in that path is the same as today. When it answers false, the result is still false, and the listener is now also cancelled.

The one behaviour change a caller can notice is that a false answer is now final. Before, a delegate that said false once and true later would have its later true passed through. Now every later call answers false and the delegate receives nothing more. I think that is right, because false already means stop and the transfer loops abort on it. `CloudFileDownloader` probably wraps each transfer in a fresh ThrottledProgressListener, so nothing reuses a stopped one, but that still has to be checked. Calls made after a cancel never reach the delegate, including a final `onProgress(size, size)` such as HttpResult sends at the end of a download.

I add `cancel()` and `isCancelled()` only to the throttled class, not to the abstract base. Other code subclasses ProgressListener, including an anonymous subclass in the upload path. A new public method on the base could clash with a same-named method in one of those subclasses. ThrottledProgressListener is final, so adding methods there is safe. Callers that only use onProgress, getProgressInterval and speedLimited compile and behave as before. `speedLimited()` still reports `limited` and does not depend on cancellation.

Back to the example: `delay` is 10000, the rounds are 100 ms, and the delegate answers false at the third paced report. The new code breaks right after that report, about 300 ms into the window. It skips the snap, resets the window and returns false. Every later onProgress returns false at once. If instead a UI thread calls `cancel()` at 2500 ms, the transfer thread wakes from its current wait within a monitor notification, leaves the loop and returns false. The delegate receives none of the remaining roughly 75 reports.

Tests should pin down several cases. Use a delegate that asks for limiting with a tiny target speed, feed a large jump after the first three warm-up calls, and have the delegate answer false on its first paced report. onProgress should return false well under the computed delay, and the delegate should see no further calls. A second test calls `cancel()` from another thread while onProgress is pacing and checks the prompt return and `isCancelled()`. A third checks that a call after cancel returns false without reaching the delegate. A fourth sets the interrupt flag before a paced window and checks that the flag is still set afterwards and that real progress is still snapped as before.

@@ -3,8 +3,11 @@
  * OffsetProgressListener shifts one part's progress into the whole file's range.
  * ThrottledProgressListener measures transfer speed over windows of about one second and asks the
  * delegate through onSpeed whether to limit. While limited, it feeds the delegate progress paced
- * at a randomized target speed, sleeping the calling thread to do so. The delegate's onProgress
+ * at a randomized target speed, making the calling thread wait to do so. The delegate's onProgress
  * result is passed back to the caller.
+ * A throttled transfer can be stopped from any thread through ThrottledProgressListener.cancel():
+ * a thread waiting in the pacing loop wakes at once and every later call answers false. A false
+ * answer from the delegate cancels the throttled listener the same way.
  */
 package cn.norvavio.obderio;
 
@@ -116,6 +119,17 @@
          * through until the delegate asks for limiting.
          */
         private boolean limited = false;
+
+        /**
+         * Set by cancel() or by a false answer from the delegate, and never cleared. While set, no
+         * pacing wait happens, nothing more is sent to the delegate and onProgress answers false.
+         */
+        private volatile boolean cancelled = false;
+
+        /**
+         * Monitor the pacing loop waits on, so that cancel() can wake it before its time is up.
+         */
+        private final Object pauseLock = new Object();
 
         public ThrottledProgressListener(ProgressListener delegate) {
             this.delegate = delegate;
@@ -176,10 +190,15 @@
                             boolean isLast = ri == reportCount;
                             sleepInRound = (isLast) ? delay % granularity : granularity;
                             try {
-                                Thread.sleep(sleepInRound);
+                                if (!pause(sleepInRound)) {
+                                    // cancel() was called while waiting; no further round is
+                                    // waited or reported.
+                                    break;
+                                }
                             } catch (InterruptedException ignored) {
-                                // Restores the interrupt flag and stops pacing; the code after the
-                                // loop still snaps to real progress.
+                                // Restores the interrupt flag and stops pacing; unless the
+                                // listener is cancelled, the code after the loop still snaps to
+                                // real progress.
                                 Thread.currentThread().interrupt();
                                 break;
                             }
@@ -187,7 +206,11 @@
                             reportedProgress += reportStep;
                             //手动进度<真实进度
                             if (reportedProgress < progress) {
-                                delegate.onProgress(reportedProgress, size);
+                                // A false answer cancels the listener and ends pacing at once
+                                // instead of waiting out the remaining rounds.
+                                if (!forward(reportedProgress, size)) {
+                                    break;
+                                }
                                 lastReportTime = System.currentTimeMillis();
                             }
                             //回传最新网速
@@ -196,11 +219,17 @@
                                 limited = delegate.onSpeed(curSpeedInMillis, targetSpeed);
                             }
                         }
-                        // 真实进度太快了追上最新进度
-                        resetProgress(progress);
-                        //等待更新进度
-                        rec_done = delegate.onProgress(progress, size);
-                        lastReportTime = System.currentTimeMillis();
+                        if (cancelled) {
+                            // Cancelled during pacing: real progress is not sent and the caller
+                            // is told to stop.
+                            rec_done = false;
+                        } else {
+                            // 真实进度太快了追上最新进度
+                            resetProgress(progress);
+                            //等待更新进度
+                            rec_done = forward(progress, size);
+                            lastReportTime = System.currentTimeMillis();
+                        }
                     } else {
                         //最新网速
                         limited = delegate.onSpeed(curSpeedInMillis, targetSpeed);
@@ -227,17 +256,18 @@
                 }
             }
             lastTime = System.currentTimeMillis();
-            if (limited) {
-                // While limited, the final byte count is always delivered once progress reaches
-                // size.
+            if (limited && !cancelled) {
+                // While limited and not cancelled, the final byte count is always delivered once
+                // progress reaches size.
                 if (progress == size) {
                     // reportLastProgress
                     resetProgress(progress);
-                    rec_done = delegate.onProgress(progress, size);
+                    rec_done = forward(progress, size);
                     lastReportTime = System.currentTimeMillis();
                 }
             }
-            return rec_done;
+            // cancel() may have been called from another thread during this call.
+            return rec_done && !cancelled;
         }
 
         private boolean reportProgress(long progress, long size) {
@@ -252,7 +282,7 @@
             reportedProgress = Math.max(reportedProgress, baseline + ((long) reportValue));
             reportedProgress = Math.min(reportedProgress, progress);
             lastReportTime = System.currentTimeMillis();
-            return delegate.onProgress(reportedProgress, size);
+            return forward(reportedProgress, size);
         }
 
         private void resetTime() {
@@ -270,6 +300,42 @@
             baseline = progress;
         }
 
+        /**
+         * Waits like Thread.sleep, but returns early once the listener is cancelled.
+         * @param millis 等待时间
+         * @return true if the whole time passed, false if the listener is cancelled
+         * @throws InterruptedException if the thread is interrupted before or during the wait; the
+         *         interrupt flag is cleared, as Thread.sleep does
+         */
+        private boolean pause(long millis) throws InterruptedException {
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            long deadline = System.currentTimeMillis() + millis;
+            synchronized (pauseLock) {
+                while (!cancelled) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        return true;
+                    }
+                    pauseLock.wait(left);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sends progress to the delegate. A false answer cancels this listener, so the transfer is
+         * not paced any further and later calls answer false too.
+         */
+        private boolean forward(long progress, long size) {
+            boolean goOn = delegate.onProgress(progress, size);
+            if (!goOn) {
+                cancelled = true;
+            }
+            return goOn;
+        }
+
         @Override
         public long getProgressInterval() {
             return delegate.getProgressInterval();
@@ -278,12 +344,21 @@
         @Override
         public boolean onProgress(long progress, long size) {
             callCount++;
+            // Once cancelled, nothing is waited on or sent to the delegate; false tells the caller
+            // to stop the transfer.
+            if (cancelled) {
+                return false;
+            }
             // Duplicate or backward progress skips throttling, and the last real value is re-sent.
             if (lastProgress >= progress) {
-                return delegate.onProgress(lastProgress, size);
+                return forward(lastProgress, size);
             }
             boolean done = doThrottle(progress, size);
             lastProgress = progress;
+            // Cancelled inside doThrottle or by another thread meanwhile.
+            if (cancelled) {
+                return false;
+            }
             // While limited, the delegate has already received throttled values inside doThrottle,
             // so only its result is returned.
             if (limited) {
@@ -293,13 +368,32 @@
             // When not limited, all markers are resynced to the real value and it is forwarded
             // unchanged.
             resetProgress(progress);
-            return delegate.onProgress(progress, size);
+            return forward(progress, size);
         }
 
         @Override
         public boolean speedLimited() {
             return this.limited;
         }
+
+        /**
+         * Stops the throttled transfer; may be called from any thread. A thread waiting in the
+         * pacing loop wakes at once, and every later onProgress call answers false without
+         * reaching the delegate.
+         */
+        public void cancel() {
+            cancelled = true;
+            synchronized (pauseLock) {
+                pauseLock.notifyAll();
+            }
+        }
+
+        /**
+         * Reports whether cancel() was called or the delegate answered false.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
 
